The decorator presenter test does everything in one method: it builds the e-mail form's arguments, binds the two decorators, puts the presenter in a child scope of a host, shows the screen, checks that the layout reached the decorators, and then checks that replacing the content view releases everything again. Because of this, a failure in the attach checks hides whether release still works, and covering another case would mean copying the whole setup. The title and button strings are also written twice. The setup should be shared and each behaviour checked on its own, with no assertion lost.

The only test today is screenInflatesItsLayoutAndHandsTheViewToEveryDecorator. It checks two separate behaviours one after the other. First it builds a Bundle with the type, title and button strings and binds a Presenter to SingleInputDecorator and OnboardingTextDecorator. It builds a Host through Robolectric, makes a child MortarScope that carries the presenter under BasePresenter.PRESENTER_SERVICE, creates a ScreenFrameLayout from that scope's context, sets it as the content view and idles the main looper. It then asserts that the form's title shows "What is your e-mail?", that the button shows "Next", and that presenter.view() is the shown view. After that it sets a fresh TextView as content and asserts that presenter.view() and form.title are both null.

The test name only describes the first half. The second half, releasing the view when the screen is detached, is just as important for a decorator-based presenter, because a decorator that keeps its title reference after detach holds the old view. As things stand, a failing title or button assertion stops the method before the detach lines run. So one broken attach path also hides the state of the release path. The setup itself is long and order-sensitive, and putting it in another test method would copy it line for line. The literals "What is your e-mail?" and "Next" appear once in the Bundle and again in the assertions, so a change to the wording has to be made in two places.

My plan is to move the setup into small private helpers at the end of the class and split the method into two tests that call them. emailFormPresenter builds the Bundle and returns the bound Presenter. show takes the Host and the Presenter, builds the child scope, creates and sets the ScreenFrameLayout, idles the looper and returns the view. formOf wraps the cast from getFirstDecoratorOfType. The two strings become the constants TITLE and BUTTON, used both when filling the Bundle and in the assertions, so the expected text always matches what was passed in.

I considered moving the setup into a @Before method with instance fields for host, presenter and view. I decided against it because the order of construction matters. The scope has to be built from a host that has already gone through setup, and the looper has to be idled after setContentView. Plain helper calls keep that order visible at the top of each test, need no new JUnit import, and still let a future case pass a different Host or presenter to show without changing a shared fixture. Building the Host stays inline in each test for the same reason. It is one line, and each test gets its own activity and so its own Bus and scope tree. The two tests therefore cannot leak state into each other through a shared "screen" scope.

No assertion is dropped. The first test keeps the title, button and presenter.view() equality checks exactly as before, only reading the expected strings from the constants. The second test, replacingTheContentViewReleasesTheViewFromPresenterAndDecorators, first asserts that presenter.view() equals the shown view. This confirms the screen really was attached, so the later null checks mean something. It then replaces the content view and keeps the two assertNull checks on presenter.view() and form.title. Here form has to be captured before the swap, as it is today, because the decorator field is what gets cleared and reading it through the presenter afterwards should still give the same instance.

The explanatory comments move with the code they describe. The note that the view must be created from the child scope's context, and the note about idling the main looper, go into show. The comment about what replacing the content view does stays in the detach test. The file's header comment says "The test checks … It then swaps …", which stops being accurate once there are two tests. I reword it to say one test checks the attach and another the detach, and that both share the helpers at the end of the class.

For an example, take the current strings. Today the Bundle gets title "What is your e-mail?" and button "Next". The assertions compare against the same literals typed again, and both pass when the layout binds correctly. With the constants, the Bundle gets TITLE and BUTTON, and the assertions compare form.title's text against TITLE and the R.id.button text against BUTTON. The values are identical, so the outcome is the same. If someone later changes TITLE to another wording, both sides move together.

Now take a hypothetical regression where the button label is never applied. The current method fails at the button assertion and never reaches the detach part, so whether form.title is still cleared stays unknown. After the split, the inflation test fails on the button. The release test never looks at the button, so it reaches the swap and reports on presenter.view() and form.title independently. The same holds the other way round: a leak on detach fails only the release test and leaves the inflation test green.

Nothing outside this test class depends on these members. The helpers are private and static, Host keeps its name and behaviour, and the existing test method keeps its name, so any test filters that select it by name still match.

@@ -1,9 +1,9 @@
 /*
  * Builds a Presenter from a Bundle of form arguments and two decorator classes, then puts it in a
  * child Mortar scope of a Host activity. It shows a ScreenFrameLayout made from that scope's
- * context. The test checks that the decorators received the view and the arguments. It then swaps
+ * context. One test checks that the decorators received the view and the arguments. Another swaps
  * the content view and checks that the presenter no longer has a view and that the decorator's
- * field was cleared.
+ * field was cleared. Both share the helpers at the end of the class that build and show the screen.
  */
 package com.obvitro.ui.decorator;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterTest {
 
+    private static final String TITLE = "What is your e-mail?";
+    private static final String BUTTON = "Next";
+
     /** Like the app's BaseActivity: a Mortar activity whose scope has a bus. */
     public static class Host extends MortarActivity {
         @Override
@@ -45,26 +48,22 @@
 
     @Test
     public void screenInflatesItsLayoutAndHandsTheViewToEveryDecorator() {
-        Bundle args = new Bundle();
-        args.putString("type", SingleInputDecorator.TYPE_EMAIL);
-        args.putString("title", "What is your e-mail?");
-        args.putString("button", "Next");
-        Presenter presenter = new Presenter(args).bind(Presenter.getBuilder(null)
-                .addDecorator(SingleInputDecorator.class).addDecorator(OnboardingTextDecorator.class));
+        Presenter presenter = emailFormPresenter();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ScreenFrameLayout view = show(host, presenter);
 
+        SingleInputDecorator form = formOf(presenter);
+        assertEquals(TITLE, form.title.getText().toString());
+        assertEquals(BUTTON, ((Button) view.findViewById(com.cybetor.obvitro.R.id.button)).getText().toString());
+        assertEquals(view, presenter.view());
+    }
+
+    @Test
+    public void replacingTheContentViewReleasesTheViewFromPresenterAndDecorators() {
+        Presenter presenter = emailFormPresenter();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The view below is created from this child scope's context, which carries the presenter
-        // under PRESENTER_SERVICE. A view made from the host alone would sit outside this scope.
-        MortarScope screen = MortarScope.buildChild(host).withService(BasePresenter.PRESENTER_SERVICE, presenter).build("screen");
-        ScreenFrameLayout view = new ScreenFrameLayout(screen.createContext(host));
-        host.setContentView(view);
-        // Runs the tasks already posted to the main looper, so that work queued while the view was
-        // attached finishes before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SingleInputDecorator form = (SingleInputDecorator) presenter.getFirstDecoratorOfType(SingleInputDecorator.class);
-        assertEquals("What is your e-mail?", form.title.getText().toString());
-        assertEquals("Next", ((Button) view.findViewById(com.cybetor.obvitro.R.id.button)).getText().toString());
+        ScreenFrameLayout view = show(host, presenter);
+        SingleInputDecorator form = formOf(presenter);
         assertEquals(view, presenter.view());
 
         // Replacing the content view detaches the ScreenFrameLayout. After that, the presenter
@@ -73,4 +72,33 @@
         assertNull(presenter.view());
         assertNull(form.title);
     }
+
+    /** The onboarding e-mail form: its arguments bound to the two decorators it is made of. */
+    private static Presenter emailFormPresenter() {
+        Bundle args = new Bundle();
+        args.putString("type", SingleInputDecorator.TYPE_EMAIL);
+        args.putString("title", TITLE);
+        args.putString("button", BUTTON);
+        return new Presenter(args).bind(Presenter.getBuilder(null)
+                .addDecorator(SingleInputDecorator.class).addDecorator(OnboardingTextDecorator.class));
+    }
+
+    /**
+     * Puts the presenter in a child scope of the host and shows a ScreenFrameLayout made from that
+     * scope's context, which carries the presenter under PRESENTER_SERVICE. A view made from the
+     * host alone would sit outside this scope.
+     */
+    private static ScreenFrameLayout show(Host host, Presenter presenter) {
+        MortarScope screen = MortarScope.buildChild(host).withService(BasePresenter.PRESENTER_SERVICE, presenter).build("screen");
+        ScreenFrameLayout view = new ScreenFrameLayout(screen.createContext(host));
+        host.setContentView(view);
+        // Runs the tasks already posted to the main looper, so that work queued while the view was
+        // attached finishes before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static SingleInputDecorator formOf(Presenter presenter) {
+        return (SingleInputDecorator) presenter.getFirstDecoratorOfType(SingleInputDecorator.class);
+    }
 }
